Setting up the places screen's view is harder to follow than it should be. One lifecycle method configures the list, builds the divider, attaches paging and wires the add button. The paging code also calls itself an overlay, though it shows none and only manages a paginator. Please tidy this so each part of the set-up can be read by itself and the paging names say what they are. The adapter must still be in place before paging attaches, and users should see no difference in the divider, list, paging or add action.

After its super call, onViewCreated does four jobs in a row. It builds a divider inside a nested constructor call, configures the RecyclerView, attaches paging, and hooks up the click on binding.textView. None of it is wrong, but the screen-level steps are buried under list details. The one ordering rule that matters, adapter before paging, sits near the end of a long body where it is easy to miss.

The naming makes it worse. The field is called overlay and the method showOverlay, yet the field's type is Paginate and the method only unbinds an old paginator and builds a new one. Someone reading onViewCreated would reasonably expect showOverlay to put something on top of the list. The comment above setAdapter has to mention Paginate to explain why a call named after an overlay depends on the adapter. I want the names to carry that meaning, so the field becomes paginate and the method attachPaging. Both are private, so no other class can depend on the old names.

For the structure, I move the list work into setUpPlaceList, which takes the RecyclerView, and the divider into createDivider. onViewCreated is then left with the super call, one call for the list and one listener. I considered only renaming and leaving the body alone, but that would keep the divider's nested arguments as the first thing in view set-up. I also considered folding the paging code into the list method. I prefer to keep it separate, because unbinding the earlier paginator is a concern of its own and already has a comment describing it.

onAddPlaceClick exists only to ignore its View argument and call viewModel.onAddClicked(). A lambda at the listener says the same thing in one line, so the method can go. The lambda parameter has to be v and not view, because onViewCreated already has a parameter named view and Java does not let a lambda redeclare it. The viewModel field is still read at the moment of the click, just as it is through the method reference, so the timing of that lookup does not move.

The divider shows that the values carry over. Today DividerItemDecoration receives getActivity(), the colour resolved from R.attr.dividerColor, 1.F and 12, and the result goes straight to addItemDecoration. Under the new code createDivider passes the same four arguments in the same order, and its result goes to the same call. I declare the return type as RecyclerView.ItemDecoration, which is all the list needs to know about it.

Paging behaves the same on both paths. On the first view the field is null, so the present code skips unbind and builds a paginator with a loading row and a threshold of 5. If the view is created again on the same fragment, the field is non-null, so the old paginator is unbound before the next one is built. With the new names the null check, the unbind and the builder chain are unchanged, so the first case still unbinds nothing and the second still unbinds exactly once. The getTooltipConfig() name on the view model is also odd for a paging argument, but it belongs to another type, so I leave it.

Order is the thing to protect. Within setUpPlaceList the decoration, fixed size, layout manager, adapter and paging calls keep their present sequence, and the click listener is still set after all of them. Two comments need care: the one above setAdapter names showOverlay, and the file's opening comment says paging is attached in onViewCreated. Both should point to the methods that now do the work.

Callers are unaffected. PlaceListActivity finds the fragment by its container id or creates it through newInstance(), and neither route touches these private members. A test worth having would create the view, check that a click on the add control reaches onAddClicked() once, and then recreate the view to confirm that the earlier paginator is unbound. Such a test should hold equally before and after this refactor.

@@ -2,7 +2,8 @@
  * Screen listing the user's places, with add, edit and swipe-to-remove actions. The adapter is
  * built once in onCreate, and its clicks go to the view model. The view model in turn calls
  * showPlaces for a fresh list or appendPlaces for another page. Paging comes from Paginate, driven
- * by the view model's callbacks, and is attached in onViewCreated after the adapter is set.
+ * by the view model's callbacks. setUpPlaceList attaches it for each new view, once the adapter is
+ * set.
  */
 package app.places2;
 
@@ -35,7 +36,7 @@
     implements PlacesListView {
 
   private PlaceListAdapter adapter;
-  private Paginate overlay;
+  private Paginate paginate;
 
   @Override
   public RecyclerTextBinding createBinding(
@@ -92,28 +93,27 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    final RecyclerView recyclerView = binding.recyclerView;
+    setUpPlaceList(binding.recyclerView);
+    binding.textView.setOnClickListener(v -> viewModel.onAddClicked());
+  }
 
-    recyclerView.addItemDecoration(
-        new DividerItemDecoration(
-            getActivity(),
-            AndroidUtils.resolveThemeAttribute(requireContext(), R.attr.dividerColor),
-            1.F,
-            12
-        )
-    );
+  private void setUpPlaceList(RecyclerView recyclerView) {
+    recyclerView.addItemDecoration(createDivider());
     recyclerView.setHasFixedSize(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    // Set before showOverlay, because Paginate wraps whatever adapter the RecyclerView holds when
+    // Set before attachPaging, because Paginate wraps whatever adapter the RecyclerView holds when
     // it is built.
     recyclerView.setAdapter(adapter);
-    showOverlay(recyclerView);
-
-    binding.textView.setOnClickListener(this::onAddPlaceClick);
+    attachPaging(recyclerView);
   }
 
-  private void onAddPlaceClick(View view) {
-    viewModel.onAddClicked();
+  private RecyclerView.ItemDecoration createDivider() {
+    return new DividerItemDecoration(
+        getActivity(),
+        AndroidUtils.resolveThemeAttribute(requireContext(), R.attr.dividerColor),
+        1.F,
+        12
+    );
   }
 
   @Override
@@ -137,9 +137,9 @@
    * The new one adds a loading row and asks the view model for more once scrolling comes within
    * five items of the end.
    */
-  private void showOverlay(RecyclerView recyclerView) {
-    if (overlay != null) overlay.unbind();
-    overlay = Paginate.with(recyclerView, viewModel.getTooltipConfig())
+  private void attachPaging(RecyclerView recyclerView) {
+    if (paginate != null) paginate.unbind();
+    paginate = Paginate.with(recyclerView, viewModel.getTooltipConfig())
         .addLoadingListItem(true)
         .setLoadingTriggerThreshold(5)
         .build();
